Every failed topic download shows the network-error toast. A caller that loads topics quietly, such as a background refresh of the featured topic, cannot opt out. Callers should be able to suppress the toast, while existing callers keep today's behaviour.

When a download fails, onPostExecute checks `requestResult.isSuccessful() == false` and always calls `UIUtils.createToastMessage(R.string.networkError)`. The only per-instance choice besides `uri` and `id` is `showProgressBar`, so a caller cannot say that a failure should pass silently. The toast is always the right call for a screen the user opened to see a list. It is less fitting when the task only fills secondary views, such as the featured-topic area. There the screen simply stays as it was, and the toast adds nothing.

I will add a field `showErrorMessage` that defaults to true, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. TopicsActivity builds its task with `(uri, R.id.listViewResultsTopics, true)`, and the main activity also goes through the three-argument form. Both keep compiling and keep their toast. I considered tying the toast to `showProgressBar`: no bar, no toast. I rejected that because the two are separate concerns. A caller may want a quiet progress bar but still report errors, and the coupling would also silently change what any existing caller without a progress bar sees today.

The failure check becomes `isSuccessful() == false && showErrorMessage == true`. The rest of onPostExecute stays as it is. The progress bar is still hidden under its own flag before the check, and a failed result still leaves both TopicStore and the views untouched. The comment that says only a toast is shown on failure has to mention the new condition. doInBackground and run do not change.

Here are two examples. With `new TopicDownloaderThread(uri, R.id.listViewResultsTopics, true)` and a failed result, the code now hides the progress bar and shows the networkError toast. After the change it does exactly the same, because the three-argument constructor passes true. With `new TopicDownloaderThread(uri, -1, false, false)` and a failed result, the new code shows no toast and changes nothing else. With the same arguments and a successful result, the list is cached and the featured-topic branch runs as before. A test should pin down three things: the three-argument constructor still produces the toast on failure, the four-argument constructor with false suppresses it, and success paths behave the same for both settings.

@@ -40,6 +40,10 @@
 	 */
 	private int id = -1;
 	private boolean showProgressBar = false;
+	/**
+	 * When false, a failed download is not reported with the network error toast.
+	 */
+	private boolean showErrorMessage = true;
 
 	/**
 	 * constructor for topic download
@@ -50,9 +54,23 @@
 	 */
 	public TopicDownloaderThread(String uri, int listViewId, boolean showProgressBar)
 	{
+		this(uri, listViewId, showProgressBar, true);
+	}
+
+	/**
+	 * constructor for topic download with optional error message
+	 * 
+	 * @param uri String
+	 * @param listViewId int
+	 * @param showProgressBar boolean
+	 * @param showErrorMessage boolean
+	 */
+	public TopicDownloaderThread(String uri, int listViewId, boolean showProgressBar, boolean showErrorMessage)
+	{
 		this.uri = uri;
 		this.id = listViewId;
 		this.showProgressBar = showProgressBar;
+		this.showErrorMessage = showErrorMessage;
 	}
 		
 	/**
@@ -86,8 +104,9 @@
 			currentBaseActivity.hideProgressBar();
 		}
 		
-		// On failure only a toast is shown, and neither the cache nor the views change.
-		if(requestResult.isSuccessful() == false)
+		// On failure a toast is shown unless showErrorMessage is false, and neither the cache
+		// nor the views change.
+		if(requestResult.isSuccessful() == false && showErrorMessage == true)
 		{
 			UIUtils.createToastMessage(R.string.networkError);
 		}
